The diary tests cover only part of what the diary screens promise. The delete alert is said to go on only through its positive button, but no test cancels it. A new entry is only ever made for the first dog. An edit is only checked for its content, never for the title, date or dog it keeps. A delete that cannot reach the server is never tried. Rows are also picked by a fixed position, so one reordering would open the wrong entry. These cases should be pinned down so a regression in any of them shows up in a failing test.

Today the tests open a diary entry by clicking a row at a fixed index. Both openBeachDay and the second half of entryIsShownEditedAndDeleted wait until titles() has two rows and then click getChildAt(1). That only opens "Beach day" because the first dog's list happens to be "First bath", "Beach day" in that order. The first test asserts this order, so it holds today. But it is an assumption copied into two places. If a test renames the entry or moves it in the list, index 1 opens something else, and the failure would show up far from its cause.

I want a small helper that opens a row by its title. It waits until titles() contains the title, clicks the row at titles().indexOf(title) and waits for Diary_e. openBeachDay then becomes openDiaryList followed by opening "Beach day", and the reopen before the delete in the edit-and-delete test uses the same helper. The old "the entries" wait for two rows goes away in both places. That loosens nothing: the helper still waits for the row it needs before clicking it, and the first test still checks the exact list. I pick the row by title, not by a second index argument, because every assertion in the file already speaks in titles.

The delete step also repeats a pattern that the new cases need: click R.id.delete, then take ShadowAlertDialog.getLatestAlertDialog(). I put it in a second helper that taps delete and returns the alert. The existing test and two new ones then press whichever button they need on that alert.

The first gap is the alert itself. The comment in the edit-and-delete test says that only the positive button goes on, but only the positive path runs. I add a test that opens Beach day, asks to delete and presses BUTTON_NEGATIVE. It then checks that the alert is no longer showing and that the tab is still "Diary_e" with "Beach day" as the title. It also checks that api.table("diaries") still has "2". If cancelling ever sent the delete request, or left the screen for the list, this test would catch it.

The second gap is editing. Today the edit check only types new content and reads back pet_diary_des. It never shows that the fields nobody touched survive the round trip. In the existing test I add three checks on entry "2" right after the content check: pet_diary_name stays "Beach day", pet_diary_dt stays "2024-08-20", and pet_diary_pet_id stays "1". These only add checks. A save that dropped the date, or reset the dog, would now fail there.

A separate test covers an edit that does change the title and the date. It opens Beach day, goes to the form, and checks that pet_name is "Coco". It then types "Beach at dawn", picks 2024, 8, 21 and saves. pickDate counts months from 1, so the server should get "2024-08-21", just as 2025, 9, 14 is sent as "2025-09-14" in the gallery test. The saved row must keep pet_diary_pet_id "1". No row "4" may appear, because an edit that creates an entry instead of updating one is a plausible bug when a form serves both cases. In the list I wait until "Beach at dawn" is present and "Beach day" is gone. I reopen it by title and expect the date field to read "21-08-2024", the same day-month-year form as "20-08-2024" in the existing test.

For that list check I avoid asserting the full order. Changing the date from the 20th to the 21st might move the row if the list is sorted by date, and the file does not fix a sort rule. Checking that the new title is present and the old one absent is enough for this test.

The third gap is the second dog. The gallery test saves under dog 1 through openNewDiary, which relies on the button being tagged with the first dog. The first test clicks dog_head2 but after that only looks at the filtered titles, never at the new diary button. The new test opens the list and waits for the tag, as openNewDiary does. It clicks dog_head2 and expects the button text to read "New diary with Max", following the "New diary with Coco" text checked in the first test. It opens the form, expects pet_name "Max", and types a title and a content. It picks 2025, 3, 2 and saves. Entries 2 and 3 are added by openDiaryList and entry 1 is First bath, so the saved row is "4", as the gallery test already relies on. I expect pet_diary_pet_id "2", pet_diary_dt "2025-03-02", and the typed name and content. This test pins down that the form takes its dog from the head that is selected, not always from the first.

I do not add a list check after that save. Which year the spinner shows after coming back is not fixed by these tests. Under the default position Max's entry might or might not be listed, so a list assertion would rest on a guess. The server row is what matters.

The fourth gap is a failed delete. aSaveThatCannotReachTheServerKeepsTheForm stops ApiServer and waits for main.loading_dialog to return to null. The delete path has no such test. I reuse that pattern. The test opens Beach day, stops the server, confirms the delete through the positive button and waits for the loading dialog to clear. It then expects the tab to still be "Diary_e", with title "Beach day" and date "20-08-2024", and row "2" still in the table. If the activity switched to Diary_list before the server answered, or cleared the fields after the error, this test fails. The table check rests on api keeping its rows in memory after ApiServer.stop(), which is probably so, since the save test still reads the tab after the stop; this still has to be checked.

One edge case comes from the title helper's wait. If a title never appears, await fails with that title as its label, which names the missing row plainly. Under the old code the row count wait passed, and then a wrong row was clicked silently. Inside the helper I use titles() twice: once to wait and once for indexOf after the wait. The list is not rebuilt between those calls on the test thread, so the index is the one just seen.

An example with the present lines: after the edit, the list holds "First bath", "Beach day", so getChildAt(1) opens Beach day. In the new title test, the list after the save holds "Beach at dawn" and First bath. Without the helper I would have to reason about which index that is. With it, opening "Beach at dawn" clicks titles().indexOf("Beach at dawn"), whatever that index turns out to be.

The file header lists what the tests cover. It now also names the entry for Max, the cancelled delete and the failed delete. The class javadoc changes from "a new entry with a picture" to mention entries for either dog. Every existing assertion stays. No name that other classes could use changes, since these are test methods and package-private helpers of this class only.

@@ -1,9 +1,10 @@
 /*
  * Tests the dog diary. Before the login, openDiaryList adds a second dog, Max, and two entries to
  * the server, so the lists loaded at login include them. The tests read the list rows' titles to
- * check the year and dog filters. They save a new entry with a gallery picture, and edit and
- * delete an existing entry. They also check that a stale stored list and a failed save both leave
- * the screens as they were.
+ * check the year and dog filters. They save a new entry with a gallery picture and one for Max,
+ * and edit and delete an existing entry. They also check that a cancelled delete, a stale stored
+ * list, a failed save and a failed delete all leave the screens and the server as they were.
+ * Rows are opened by their title, so a change in the list order does not open the wrong entry.
  */
 package com.dalberio;
 
@@ -32,7 +33,7 @@
 
 import stubs.ApiServer;
 
-/** The dog diary: the filtered list, a new entry with a picture, and view, edit and delete. */
+/** The dog diary: the filtered list, new entries for either dog, and view, edit and delete. */
 public class DiaryTest extends AppRunner {
 
 	List<String> titles() {
@@ -45,6 +46,19 @@
 		return titles;
 	}
 
+	/** Clicks the list row with the given title, once it is listed, and waits for Diary_e. */
+	void openEntry(String title) throws Exception {
+		await(title, () -> titles().contains(title));
+		((LinearLayout) view(R.id.list)).getChildAt(titles().indexOf(title)).performClick();
+		awaitTab("Diary_e");
+	}
+
+	/** Taps delete on Diary_e and returns the alert that asks first. */
+	AlertDialog askToDelete() throws Exception {
+		click(R.id.delete);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	void openDiaryList() throws Exception {
 		// Max is dog 2 of client 1. Beach day belongs to dog 1 and is dated 2024, and Max at the
 		// vet belongs to dog 2 and is dated 2025.
@@ -68,9 +82,7 @@
 	/** Opens the entry "Beach day" (id 2) on Diary_e. */
 	void openBeachDay() throws Exception {
 		openDiaryList();
-		await("the entries", () -> titles().size() == 2);
-		((LinearLayout) view(R.id.list)).getChildAt(1).performClick();
-		awaitTab("Diary_e");
+		openEntry("Beach day");
 	}
 
 	@Test
@@ -117,6 +129,30 @@
 	}
 
 	@Test
+	public void newEntryForTheSecondDogIsSavedUnderHim() throws Exception {
+		openDiaryList();
+		await("the first dog", () -> view(R.id.new_diary_text).getTag() != null);
+		// The second head moves the new diary button over to Max.
+		click(R.id.dog_head2);
+		assertEquals("New diary with Max", text(R.id.new_diary_text));
+		click(R.id.new_diary);
+		awaitTab("Diary");
+		assertEquals("Max", text(R.id.pet_name));
+		type(R.id.title, "Max at home");
+		type(R.id.content, "Slept all day");
+		// 2 March 2025, sent as "2025-03-02".
+		pickDate(view(R.id.date), 2025, 3, 2);
+		click(R.id.save);
+		awaitTab("Diary_list");
+		// Id 4 follows entries 2 and 3, and the entry belongs to Max, dog 2.
+		JSONObject saved = api.table("diaries").optJSONObject("4");
+		assertEquals("Max at home", saved.optString("pet_diary_name"));
+		assertEquals("Slept all day", saved.optString("pet_diary_des"));
+		assertEquals("2025-03-02", saved.optString("pet_diary_dt"));
+		assertEquals("2", saved.optString("pet_diary_pet_id"));
+	}
+
+	@Test
 	public void entryIsShownEditedAndDeleted() throws Exception {
 		openBeachDay();
 		assertEquals("Beach day", text(R.id.title));
@@ -130,17 +166,53 @@
 		click(R.id.save);
 		awaitTab("Diary_list");
 		assertEquals("Sand & sea + 100% fun", api.table("diaries").optJSONObject("2").optString("pet_diary_des"));
-
-		await("the entries", () -> titles().size() == 2);
-		((LinearLayout) view(R.id.list)).getChildAt(1).performClick();
-		awaitTab("Diary_e");
-		click(R.id.delete);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The fields left alone keep what the server had.
+		assertEquals("Beach day", api.table("diaries").optJSONObject("2").optString("pet_diary_name"));
+		assertEquals("2024-08-20", api.table("diaries").optJSONObject("2").optString("pet_diary_dt"));
+		assertEquals("1", api.table("diaries").optJSONObject("2").optString("pet_diary_pet_id"));
+
+		openEntry("Beach day");
+		AlertDialog confirm = askToDelete();
 		// Deleting asks first, and only the positive button of that alert goes on.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		awaitTab("Diary_list");
 		assertFalse(api.table("diaries").has("2"));
 		await("the list without it", () -> titles().equals(List.of("First bath")));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheEntry() throws Exception {
+		openBeachDay();
+		AlertDialog confirm = askToDelete();
+		// The negative button only closes the alert: nothing is sent and Diary_e stays.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertEquals("Diary_e", main.getmTabHost().getCurrentTabTag());
+		assertEquals("Beach day", text(R.id.title));
+		assertTrue(api.table("diaries").has("2"));
+	}
+
+	@Test
+	public void anEditedTitleAndDateReachTheServerAndTheList() throws Exception {
+		openBeachDay();
+		click(R.id.edit);
+		awaitTab("Diary");
+		assertEquals("Coco", text(R.id.pet_name));
+		type(R.id.title, "Beach at dawn");
+		// 21 August 2024, sent as "2024-08-21".
+		pickDate(view(R.id.date), 2024, 8, 21);
+		click(R.id.save);
+		awaitTab("Diary_list");
+		JSONObject saved = api.table("diaries").optJSONObject("2");
+		assertEquals("Beach at dawn", saved.optString("pet_diary_name"));
+		assertEquals("2024-08-21", saved.optString("pet_diary_dt"));
+		assertEquals("1", saved.optString("pet_diary_pet_id"));
+		// Editing updates entry 2 and makes no new entry beside it.
+		assertFalse(api.table("diaries").has("4"));
+		await("the renamed entry", () -> titles().contains("Beach at dawn") && !titles().contains("Beach day"));
+		openEntry("Beach at dawn");
+		assertEquals("21-08-2024", text(R.id.date));
 	}
 
 	@Test
@@ -180,4 +252,19 @@
 		assertEquals("Diary", main.getmTabHost().getCurrentTabTag());
 		assertEquals("Park walk", text(R.id.title));
 	}
+
+	@Test
+	public void aDeleteThatCannotReachTheServerKeepsTheEntry() throws Exception {
+		openBeachDay();
+		// With the server stopped the confirmed delete fails, and the wait ends when the loading
+		// dialog is dismissed.
+		ApiServer.stop();
+		askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await("the failed delete", () -> main.loading_dialog == null);
+		// Diary_e stays open with the entry, and the server still holds it.
+		assertEquals("Diary_e", main.getmTabHost().getCurrentTabTag());
+		assertEquals("Beach day", text(R.id.title));
+		assertEquals("20-08-2024", text(R.id.date));
+		assertTrue(api.table("diaries").has("2"));
+	}
 }
